When a user starts a second upload, history lookup or cached-data conversion before the first has answered, both answer the same screen. Whichever finishes last wins, so an older result, bitmap or progress value can replace the one the user just asked for, and an older request can end the loading state of the newer one. The view should only receive callbacks from the most recently started request. A loading state left open by an abandoned request must be ended when the next one starts. A single request on its own should behave as it does today.

Every request here hands the loader the same callback. `uploadImage`, `loadHistory` and `saveUploadData` all pass `this`, so when an answer comes back there is nothing to say which request it belongs to. The presenter forwards it to the view as long as a view is attached. That attachment check protects a screen that has gone away, but it does nothing for a screen that is still there and has moved on to another request.

The overlap is easy to reach. `AcneFragment` calls all three methods on one presenter, with `uploadImage` called both for an existing result and for a first image. The loader probably does its work in the background, since it reports loading, progress and completion separately. If so, the order in which answers arrive depends on how long each piece of work takes and not on the order in which the user asked.

Take `loadHistory(1L, "a")` followed at once by `loadHistory(2L, "a")`, and suppose the second record comes back first. Under the present lines the view gets `onItem` with record 2 and then `onItem` with record 1, so the screen settles on the record the user left behind. With the new lines the callback for record 1 is no longer the latest when its answer arrives, so the view gets record 2 only. If the answers arrive in the order asked, record 1 still goes nowhere once the second request has begun.

I give each request a callback object of its own and let the presenter remember the latest one in `latestRequest`. The nested `RequestCallback` implements the same interface, compares itself with that field and passes the call to the presenter's existing method when they match. Identity is enough for this. A numeric counter would need the number stored in the callback as well as in the presenter, and it would say nothing more.

Comparing the contents of the answer instead is tempting, for example matching the `id` given to `loadHistory`. That does not carry across the three entry points: `uploadImage` takes a path and a timestamp, `saveUploadData` takes an `UploadDataBean`, and the loading, progress and bitmap callbacks carry no identifier at all. Clearing the view reference on each new request would not work either, because the new request needs that same view.

Dropping late callbacks creates one new problem, which is loading. Suppose the first request has reported `onLoading(true)` and the second starts before it finishes. Today the first request's `onLoading(false)` still reaches the view, and it can switch the indicator off while the second request is working. If I only drop it, the indicator depends entirely on the second request reporting its own end. I expect the loader does that for uploads, but whether the cached-data conversion reports loading at all still has to be checked, and I do not want a spinner to hang on the answer.

So each callback remembers the last loading state it passed on, and `beginRequest` looks at the previous one. If it is still loading, the presenter sends `onLoading(false)` before the new request reaches the loader. In the example the view now sees true from the first request, false when the second is started, and then whatever the second request reports. The first request's own late false is dropped. When the previous request has already reported false, or never reported loading, nothing extra is sent.

Order matters inside `beginRequest`. The new callback becomes the latest before the old loading state is closed, and all of this happens while the arguments of the loader call are being evaluated. A loader that answers synchronously, before its method returns, therefore already finds its callback current and nothing is lost. Setting the field after the loader call would drop exactly those early answers.

I keep the presenter itself as a `ProgressCallback<AcneBean>`, with its public methods unchanged. The per-request object delegates to them, so the attachment check stays in one place and the mapping to `onItem`, `onFlag`, `onRange`, `onBitmap` and `onEnabled` is not repeated. The signatures of the three request methods also stay, so the fragment's calls compile as they are. The loader's parameter is probably typed as the interface and not as this class; compiling will settle that.

Both `latestRequest` and the loading flag are volatile, because callbacks may arrive on a different thread from the one that starts requests. This gives visibility, not a full lock: a callback that has passed its check can still be delivered if a new request starts at that very moment. If the loader posts its answers to the main thread, which is likely, that window does not exist. I prefer this to holding a lock while calling into a view, where a blocked main thread could turn into a deadlock.

Superseding a request only silences it. The loader still finishes the older work, including anything it uploads or stores along the way, and I see no reason to interfere with that here. I also leave detaching alone: a callback that arrives without a view is still dropped by the presenter, and a view attached later still hears from the latest request. The comment in `uploadImage` and the header description both say that the loader talks to the presenter directly, so they need to follow the new arrangement.

A test should start two requests with a loader double that keeps the callbacks it is given. It should fire all five callback methods on the first and check that the view receives none of them, then fire them on the second and check that the arguments arrive unchanged. A second case should report loading on the first request and expect a single false when the next one starts. A third should run one request alone and expect exactly the calls the loader made, with no additional loading signal.

@@ -1,7 +1,8 @@
 /*
  * Connects an AcneDataLoader to a view. The view asks for an image upload, a history record or a
- * conversion of cached upload data, and the loader answers through this object's ProgressCallback
- * methods. Each of those methods forwards its arguments to the matching view method: onItem,
+ * conversion of cached upload data. Each request gets a callback of its own, which passes the
+ * loader's answers to this object's ProgressCallback methods until a later request is started.
+ * Each of those methods forwards its arguments to the matching view method: onItem,
  * onFlag, onRange, onBitmap or onEnabled. The view is held only through a WeakReference, so a
  * callback that arrives after detachView, or after the view has been collected, is dropped instead
  * of delivered.
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 把 AcneBean 的回调信息转发给 view
+ * 把最近一次请求的 AcneBean 回调信息转发给 view
  *
  */
 public class AcnePresenter implements ProgressCallback<AcneBean> {
@@ -31,6 +32,11 @@
      * its referent to be non-null.
      */
     private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<AcneBean>> viewRef;
+    /**
+     * Callback of the most recently started request, null before the first one. Volatile because
+     * the loader may answer on another thread.
+     */
+    private volatile RequestCallback latestRequest;
 
     public AcnePresenter() {
         model = new AcneDataLoader();
@@ -62,17 +68,31 @@
 
     public void uploadImage(String path, long startTimestampMs, boolean isFirstAddImg, String model_type,
                             Bundle options) {
-        // Passes this presenter as the loader's callback, so results come back through
-        // onDataReady, onProgressUpdate and the other overrides below.
-        this.model.loadData(path, startTimestampMs, this, isFirstAddImg, model_type, options);
+        // The request's own callback passes results on to onDataReady, onProgressUpdate and the
+        // other overrides below, but only while no later request has been started.
+        this.model.loadData(path, startTimestampMs, beginRequest(), isFirstAddImg, model_type, options);
     }
 
     public void loadHistory(long id, String urlPrefix) {
-        this.model.requestData(id, this, urlPrefix);
+        this.model.requestData(id, beginRequest(), urlPrefix);
     }
 
     public void saveUploadData(UploadDataBean uploadDataBean) {
-        this.model.convertCachedData(uploadDataBean, this);
+        this.model.convertCachedData(uploadDataBean, beginRequest());
+    }
+
+    /**
+     * Makes a new request the latest one, so that callbacks of earlier requests are dropped. An
+     * earlier request that is still loading can no longer report its end, so that is done here.
+     */
+    private RequestCallback beginRequest() {
+        RequestCallback previous = latestRequest;
+        RequestCallback request = new RequestCallback();
+        latestRequest = request;
+        if (previous != null && previous.loading) {
+            onLoading(false);
+        }
+        return request;
     }
 
     @Override
@@ -110,4 +130,49 @@
             getView().onEnabled(isCommon);
         }
     }
+
+    /**
+     * Callback of a single request. It passes everything on to the presenter while its request is
+     * the latest one, and drops everything after that.
+     */
+    private final class RequestCallback implements ProgressCallback<AcneBean> {
+        /** Last loading state passed on, read by beginRequest. */
+        private volatile boolean loading;
+
+        @Override
+        public void onDataReady(AcneBean data) {
+            if (latestRequest == this) {
+                AcnePresenter.this.onDataReady(data);
+            }
+        }
+
+        @Override
+        public void onLoading(boolean isLoading) {
+            if (latestRequest == this) {
+                loading = isLoading;
+                AcnePresenter.this.onLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int score, int progress) {
+            if (latestRequest == this) {
+                AcnePresenter.this.onProgressUpdate(score, progress);
+            }
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
+            if (latestRequest == this) {
+                AcnePresenter.this.onBitmapReady(bitmap, fromCache);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean isCommon) {
+            if (latestRequest == this) {
+                AcnePresenter.this.onFinished(isCommon);
+            }
+        }
+    }
 }
